The session keeps the push registration id but nothing about which build of the app saved it. After an app update, callers cannot tell whether the stored id predates the update and should be refreshed. A key for the app version is already declared but never used. The session should remember the app version that each id was stored under, and give callers a simple yes/no answer to "is the stored id current for this build?". Reading the id itself must work exactly as it does today, and clearing the session should also forget the recorded version.

Today `storeRegistrationId` writes only `PROPERTY_REG_ID` through the base session's `store`, and `getRegistrationId` reads it back with `retrieve`. `PROPERTY_APP_VERSION` is declared next to it with the value "appVersion", but no line ever reads or writes it. So an id written by build 12 looks exactly the same as one written by build 13. The only question a caller can ask is "is there an id?", not "was it stored by this build?". That is the gap: the constant shows the intent, but the bookkeeping is missing.

I want `storeRegistrationId` to record the current version code under `PROPERTY_APP_VERSION` each time it stores an id. I also want a new public query, `isRegistrationCurrent`, that returns true only when an id exists and the recorded version equals the running build's version code. The version code comes from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, and a small private helper that turns `NameNotFoundException` into -1. That exception should never happen for the app's own package, but the checked exception has to be handled. When the version is unknown, the query answers false. Telling a caller to refresh is the safer error.

I considered making `getRegistrationId` return an empty string when the version does not match, which is what older push samples do. I am rejecting it. Several places read the id directly, for example the helper that puts it into a user property and a test that reads the stored FCM id. They would suddenly get an empty value after every upgrade. Keeping `getRegistrationId` untouched and adding a separate query leaves every existing reader getting exactly what it gets now. Refreshing becomes something callers choose to do. The registration service that writes the token through `storeRegistrationId` picks up the version recording automatically, with no change on its side.

The version is stored as a string, because `store` and `retrieve` are only used with strings in this class. I compare with `String.valueOf(current).equals(stored)`, which is null-safe on the stored side. I don't rely on what `retrieve` gives for a key that was never written. It is probably null or an empty string, so the id check in the query treats both null and empty as "no id".

`clear` currently calls `storeRegistrationId("")`. If I left it like that, clearing would now also stamp the current version next to an empty id. Nothing would actually break, because the query rejects an empty id first, but the recorded version would be misleading. Instead, `clear` writes an empty string to both keys directly, so the id still ends up empty as before. Its inline comment and the header sentence about `clear` both describe only the id, so I mend them to mention the version too. The header also gains a sentence saying that ids are stored with the app version code.

Two examples. Take an install that saved the id "abc" before this change: the version key was never written. Today, `getRegistrationId` gives "abc" and there is no other signal. Afterwards, `getRegistrationId` still gives "abc" and `isRegistrationCurrent` gives false, because the stored version does not equal the current code. That is right, since we cannot vouch for that id. Now take `storeRegistrationId("abc")` on version code 12. That writes "abc" and "12". On the same build the query is true. After an update to 13, `getRegistrationId` still returns "abc", but the query returns false until a fresh token is stored, which writes "13".

Nothing in `checkPlayServices`, the status bytes, the UTM keys or `throwError` changes. No existing key changes meaning or format either. The only addition to stored data is a value under the already-declared "appVersion" key.

A test should pin down four cases. An id stored through `storeRegistrationId` is current on the same build. An id written without a version, as `store` from a test would do it, is not current. After `clear` the query is false and `getRegistrationId` is empty. A recorded version that differs from the running version code makes the query false while `getRegistrationId` keeps returning the stored id.

@@ -3,7 +3,8 @@
  * availability into byte status codes. checkPlayServices calls the availability API only when the
  * context is an Activity or a Service. It reports an error as user-resolvable only for an
  * Activity, because the resolution dialog in throwError must be attached to an Activity. clear
- * overwrites the stored id instead of removing its key.
+ * overwrites the stored id and app version instead of removing their keys. Each id is stored
+ * together with the app version code, so isRegistrationCurrent can tell an id saved by another build.
  */
 package com.bm.sc.bebasbayar.setting.session;
 
@@ -12,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.helper.Affinity;
@@ -47,12 +50,24 @@
 
     @Override
     public void clear() {
-        // Writes an empty id rather than removing the key.
-        storeRegistrationId("");
+        // Writes an empty id and app version rather than removing the keys.
+        store(PROPERTY_REG_ID, "");
+        store(PROPERTY_APP_VERSION, "");
     }
 
     public String getRegistrationId() {
         return retrieve(PROPERTY_REG_ID);
+    }
+
+    /**
+     * True only when an id is stored and it was stored by the currently running app version.
+     * An id saved by an older build, or without any recorded version, is not current.
+     */
+    public boolean isRegistrationCurrent() {
+        String regId = getRegistrationId();
+        if (regId == null || regId.isEmpty()) return false;
+        int current = getAppVersion();
+        return current >= 0 && String.valueOf(current).equals(retrieve(PROPERTY_APP_VERSION));
     }
 
     /**
@@ -92,5 +107,20 @@
         } else Affinity.toast((Activity) context, context.getString(R.string.error_invalid_play_store));
     }
 
-    public void storeRegistrationId(String regId) { store(PROPERTY_REG_ID, regId); }
+    public void storeRegistrationId(String regId) {
+        store(PROPERTY_REG_ID, regId);
+        store(PROPERTY_APP_VERSION, String.valueOf(getAppVersion()));
+    }
+
+    /**
+     * Version code of the running app, or -1 when the package info cannot be read.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
